The namespace mapper hands back wrong schema locations for some config entries that are perfectly legal. A schema file name or jar name containing an asterisk is cut apart, so a plain schema file can even come back as a jar URL. A jar actually called "null" is treated as no jar at all. Separately, one entry with an empty namespace or fileName tag stops the mapper from being created, although incomplete entries are meant to be ignored. Every complete entry should resolve to exactly the names it gives, incomplete ones should be skipped, and all other locations should stay as they are.

The trouble starts where a config entry is stored. analyseConfigFile has the schema file name and the jar name in two separate variables, then glues them into one string with two asterisks between them and puts that string in urlSchemaMap. getAbsoluteLocation later has to take the string apart again. Everything the mapper knew about the entry's structure is lost in between and has to be guessed back.

The guess is weaker than it looks. StringTokenizer treats its second argument as a set of single delimiter characters, not as a separator string. Passing two asterisks therefore means the same as passing one, and any asterisk inside a name splits that name. An asterisk is unusual in a file name, but some file systems permit it, and nothing in the reading loop rejects it.

Take a plugin path of "file:/opt/app/" and an entry with fileName "schemas/v1*draft.xsd" and no jar. The stored string is "schemas/v1*draft.xsd**null". The first token is "schemas/v1" and the second is "draft.xsd", which is neither null nor the text "null", so the jar branch runs. The result is "jar:file:///opt/app/draft.xsd!/schemas/v1", a jar that does not exist. The right answer is "file:/opt/app/schemas/v1*draft.xsd".

The missing jar has a similar problem. String concatenation turns a null jarFileName into the four letters "null", and getAbsoluteLocation compares against that text to recognise the case. It works for entries without a jar, but a jar element whose text is really "null" is then indistinguishable from no jar. A real null reference says this without borrowing a legal name.

The code is also hard to read for the same reason. The file name is stored first, yet the first token goes into a variable called jarFileName and the second into one called fileName. The final concatenation swaps them again, so the ordinary case comes out right. Anyone touching this method has to discover that double swap first, and I would rather remove the need for it than rename two variables.

I could pick a rarer separator or split on the whole two-character string with indexOf. Either would narrow the failure without ending it, because some name could still contain the separator, and the "null" text would remain. The map is private and lives only in memory, so there is no stored format to respect. A small private class, SchemaEntry, with a file name and an optional jar name is the direct fix: the values go in as read and come out untouched.

With that, getAbsoluteLocation takes a SchemaEntry and has two cases. If isInJar is true, it builds the jar URL from the plugin path, the jar name and the file name; otherwise it appends the file name to the plugin path as it stands. The example above now gives "file:/opt/app/schemas/v1*draft.xsd". An ordinary entry, fileName "schemas/base.xsd" with jar "lib/core.jar", gives "jar:file:///opt/app/lib/core.jar!/schemas/base.xsd" both before and after.

Rewriting that method also exposes the removal of the "file:/" or "file:" prefix, which appears in convertLocation too with the same order of checks. Both methods turn a plugin path into the tail of a jar URL, so I want one helper, stripFileScheme, for the two of them, and shared constants for the jar URL's opening and its inner separator. The longer prefix has to be tested first, otherwise "file:/opt/app/" would keep its leading slash and the URL would gain a fourth one.

One difference between the two copies matters: convertLocation tolerates a null plugin path and getAbsoluteLocation does not. I keep the null test in convertLocation, around the call, and leave the helper strict. Putting the test inside the helper would be shorter, but it would turn a failure in the jar case into a location with the word "null" in it. That is a different question from this one, and I do not want to settle it by accident.

The second defect is in the reading loop. The jar tag is only read when it has a first child, while namespace and fileName call getFirstChild().getNodeValue() straight away. An empty namespace tag therefore throws a NullPointerException. The constructor calls the initialisation directly, and the parsing method's catch does not cover the analysis step, so the exception leaves the constructor. GlobalSchemaModel creates the mapper with a plain constructor call, so one blank tag probably takes down the schema model as well.

The loop already states the intended rule: an entry lacking a namespace or file name is not put in the map, and the comment there says to ignore it. I move the first-child test up to the condition that selects element nodes, so it covers all three tags. An empty tag then leaves its variable null, exactly as an absent tag does, and the existing check skips the entry. The jar branch no longer needs its own test, and an empty jar tag still means no jar.

For callers the public signatures stay put. findSchemaLocationFromUrl still returns a String, or null for an unknown namespace, which is what GlobalSchemaModel passes on to its schema parsing. isUrlKnown asks only about keys, and the keys are still namespace strings. Keeping Hashtable in its raw form with a cast on lookup fits the surrounding code, and I see no reason to bring generics into it here.

One behaviour needs a check before this goes in. If the shipped configuration contains a jar element with the literal text "null" as a way of saying there is none, that entry would now resolve into a jar of that name. I think this is unlikely, since leaving the tag empty already works, but the config file should be searched for it. Such an entry would need its jar tag emptied.

A test should pin the resolved strings, not the internal class. With a fixed plugin path, I want an entry with a jar, one with an empty jar tag, one with an asterisk in the file name and one with an asterisk in the jar name. A further config should place an entry with an empty namespace tag ahead of a valid one and assert that construction succeeds and the valid one is found. For convertLocation, plugin paths starting with "file:/", with "file:" and with neither should give the same jar URLs as today.

@@ -4,7 +4,6 @@
 import com.dranero.util.xml.schema.model.util.PathManager;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,7 +21,11 @@
 	private final String TAG_NAMESPACE = "namespace"; 
 	private final String TAG_JAR = "jar";
 
-	// Buffers namespace and schema locations
+	// The fixed parts of a jar URL, before and after the path of the jar file
+	private static final String JAR_URL_PREFIX = "jar:file:///";
+	private static final String JAR_URL_SEPARATOR = "!/";
+
+	// Buffers the SchemaEntry of each namespace, the namespace being the key
 	private Hashtable urlSchemaMap = new Hashtable();
 
 
@@ -34,16 +37,13 @@
 	
 	public String convertLocation(String loc) {
 		String pluginPath = PathManager.getAbsolutePluginPath();
-		if (pluginPath != null && pluginPath.startsWith("file:/")) {
-			pluginPath = pluginPath.substring("file:/".length());
+		if (pluginPath != null) {
+			pluginPath = stripFileScheme(pluginPath);
 		}
-		else if (pluginPath != null && pluginPath.startsWith("file:")) {
-			pluginPath = pluginPath.substring("file:".length());
-		}
-		if (loc.startsWith("jar:file:///")) {
+		if (loc.startsWith(JAR_URL_PREFIX)) {
 			String tem_url = loc.substring(0, loc.indexOf("!"));
 			int last_index = tem_url.lastIndexOf("/");
-			loc="jar:file:///"+pluginPath+loc.substring(last_index+1);
+			loc=JAR_URL_PREFIX+pluginPath+loc.substring(last_index+1);
 		}
 		return loc;
 	}
@@ -63,35 +63,30 @@
 	/* Returns the absolute location path of a schema,
 	 * as a jar URL in case the schema is contained in a jar file
 	 */
-	private String getAbsoluteLocation(String rel_fileLocation){
+	private String getAbsoluteLocation(SchemaEntry entry){
 	
-		String fileName = null;
-		String jarFileName = null;
-		String location = null;
-	
-		StringTokenizer st = new StringTokenizer(rel_fileLocation, "**");
-	
-		if (st.hasMoreElements())
-			jarFileName = (String)st.nextElement();
-	
-		if (st.hasMoreElements())
-			fileName = (String)st.nextElement();
+		String pluginPath = PathManager.getAbsolutePluginPath();
 	
 		// case schema is in a jar
-		if (jarFileName != null && fileName != null && !fileName.equals("null")){
-			String pluginPath = PathManager.getAbsolutePluginPath();
-			if (pluginPath.startsWith("file:/")) {
-				pluginPath = pluginPath.substring("file:/".length());
-			} else if (pluginPath.startsWith("file:")) {
-				pluginPath = pluginPath.substring("file:".length());
-			}
-			location = "jar:file:///"+pluginPath+fileName+"!"+"/"+jarFileName;
+		if (entry.isInJar()){
+			return JAR_URL_PREFIX + stripFileScheme(pluginPath) + entry.jarFileName
+				+ JAR_URL_SEPARATOR + entry.fileName;
 		}
 		// case schema is NOT in a jar
-		else if (jarFileName != null) {
-			location = PathManager.getAbsolutePluginPath() + jarFileName;
+		return pluginPath + entry.fileName;
+	}
+	
+	/* Removes a leading "file:/" or "file:" from the given path,
+	 * so that the path can be appended to the prefix of a jar URL
+	 */
+	private static String stripFileScheme(String path){
+		if (path.startsWith("file:/")) {
+			return path.substring("file:/".length());
 		}
-		return location;
+		if (path.startsWith("file:")) {
+			return path.substring("file:".length());
+		}
+		return path;
 	}
 	
 	// Tries to parse the named xml file
@@ -126,13 +121,14 @@
 				// check each child node whether it is the correct tag... and store sub-tags 
 				// in respective variables
 				for (int j=0; j < entryChilds.getLength(); j++){
-					if (entryChilds.item(j).getNodeType() == Node.ELEMENT_NODE){
+					// a tag without content is treated like a missing tag
+					if (entryChilds.item(j).getNodeType() == Node.ELEMENT_NODE
+						&& entryChilds.item(j).getFirstChild() != null){
 						if (entryChilds.item(j).getNodeName().equals(TAG_NAMESPACE))
 							namespace = entryChilds.item(j).getFirstChild().getNodeValue();
 						else if (entryChilds.item(j).getNodeName().equals(TAG_FILENAME))	
 							fileName = entryChilds.item(j).getFirstChild().getNodeValue();
-						else if (entryChilds.item(j).getNodeName().equals(TAG_JAR) 
-							&& entryChilds.item(j).getFirstChild() != null)	{
+						else if (entryChilds.item(j).getNodeName().equals(TAG_JAR)) {
 							jarFileName = entryChilds.item(j).getFirstChild().getNodeValue();
 						}
 						// else ignore
@@ -141,7 +137,7 @@
 				// and finally we push the filled variables into the hashtable
 				// both for data collected is not null
 				if (namespace != null && fileName != null){
-					urlSchemaMap.put(namespace, fileName + "**" + jarFileName);
+					urlSchemaMap.put(namespace, new SchemaEntry(fileName, jarFileName));
 				}
 				// else ignore
 			}
@@ -158,10 +154,31 @@
 	
 	// For extracting the location of the schema belonging to the named namespace
 	public String findSchemaLocationFromUrl(String namespaceUrl){
-		String fileName = (String)urlSchemaMap.get(namespaceUrl);
-		if (fileName != null)
-			return getAbsoluteLocation(fileName);
+		SchemaEntry entry = (SchemaEntry)urlSchemaMap.get(namespaceUrl);
+		if (entry != null)
+			return getAbsoluteLocation(entry);
 		else return null;
+	}
+	
+	/**
+	 * The schema file named by one entry of the config file,
+	 * together with the jar that contains it, if there is one
+	 */
+	private static class SchemaEntry {
+
+		// Path of the schema file, relative to the jar if there is one
+		private final String fileName;
+		// Path of the jar file, null if the schema is NOT in a jar
+		private final String jarFileName;
+
+		SchemaEntry(String fileName, String jarFileName){
+			this.fileName = fileName;
+			this.jarFileName = jarFileName;
+		}
+
+		boolean isInJar(){
+			return jarFileName != null;
+		}
 	}
 
 
